Only one filter can be applied to a bitmap at a time. To combine two looks, such as sepia followed by edges, a caller has to process the same bitmap twice, and the default filter, meant as a finishing step, then also runs in the middle and once more at the end. Please make it possible to apply several filters in a single call. They should run in the order given, each working on the previous one's result, with the default filter applied exactly once at the end. Applying a single filter must keep working and give the same picture as today.

Today applyFilter takes one filterId. It creates an allocation from the bitmap, switches on the id to run at most one selected script, then always executes defaultFilter, copies the allocation back into the bitmap and destroys it. The choice of look and the finishing step are welded together in one method, so the only way to stack looks is to call the whole thing again on its own output.

That second call is where things go wrong. For sepia followed by edges, two calls give this order: sepia, default, edges, default. The edges script therefore sees pixels the default script has already touched, and the default script is applied to the picture twice. How visible that is depends on what the default script does, which still has to be checked, but nothing says that running it twice is harmless. The comment beside it describes it as running after every selection, and a pair of filters is naturally one selection.

What I want is one entry point that accepts a sequence of ids, runs them in order on the same working allocation, and finishes with a single default pass and a single teardown. The same sepia and edges request then runs sepia, edges, default: three scripts instead of four, with the finishing step where it belongs. I make the parameter a varargs int, since the ids are already plain R.integer values and a caller can pass them inline or hand over an array.

Simply putting a loop around the present switch is not enough. The single-pass filters, such as ansel, execute directly on bitmapAllocation, so they chain without help. Cartoon and edges are different: they read from a second allocation created from the bitmap and write into bitmapAllocation. During a chain the bitmap still holds the original pixels, because nothing is copied back until the end. With sepia then edges, the edges script would read the untouched picture and overwrite the sepia result, so the sepia step would vanish without any error.

So the input for those two scripts has to reflect the current state of the working allocation. I bring the bitmap up to date with copyTo first and then create the input allocation from it as now. Both calls are already used here on the same objects, with the same mipmap and usage arguments, so pixel format and size need no new handling. Since cartoon and edges need exactly the same steps, one private helper serves both, and neither case can forget the copy.

I could instead copy back to the bitmap after each filter in the loop. That is also correct, but it costs a copy between filters like ansel and sepia that never look at the bitmap. Keeping the copy next to the scripts that need it also puts the reason beside the code. The price is one extra copy when cartoon or edges is used alone. In that case the allocation has just been created from the bitmap, so the copy writes the same pixels back and the result does not change. The bitmap already has to accept a copyTo at the end, so this demands nothing new of it.

applyFilter keeps its signature and passes its single id on. ImageCache calls it with a bitmap and one filterId, and that call compiles and behaves as before: sepia alone still means sepia then default, and none still means default only. There is no second copy of the allocation handling to drift away from the first.

Some sequences deserve a thought. An id with no case, such as none, is skipped wherever it appears, so none followed by sepia equals sepia alone. An empty sequence runs only the default script, which matches choosing none. The same id given twice runs twice, which is the literal reading of the request, and I see no reason to deduplicate. Order matters, and the method documentation should say so. If a script throws partway through a chain, the bitmap may already hold an intermediate result when a cartoon or edges step has begun. The bitmap is overwritten in place anyway, so I accept that.

A few comments have to follow. The class header describes one chosen script per run, and the getFilters documentation says that none has no case in applyFilter. Once the switch lives in its own private method, both would mislead, so they need to describe the sequence and point at the right place.

Tests have to run on a device or emulator, since real scripts are involved. They should pin down that a one-element sequence matches applyFilter pixel for pixel, both for a single-pass filter and for edges, and that an empty sequence matches none. The most valuable case is sepia then edges compared with edges alone on a colourful bitmap: an input taken from stale pixels would make the two identical, which is exactly the mistake a plain loop would introduce.

@@ -1,10 +1,11 @@
 /*
  * Applies image filters to a bitmap in place using RenderScript scripts. The constructor creates
  * one RenderScript context and loads every filter script from its raw resource up front.
- * applyFilter wraps the bitmap in an allocation and runs the chosen script. It always runs the
- * default script last, then copies the pixels back into the same bitmap. getFilters lists the id,
- * preview drawable and label for the choices. Its ids are the R.integer values that applyFilter
- * switches on.
+ * applyFilters wraps the bitmap in an allocation and runs the chosen scripts in the given order,
+ * each on the result of the one before. It always runs the default script once, last, then copies
+ * the pixels back into the same bitmap. applyFilter does the same for a single choice. getFilters
+ * lists the id, preview drawable and label for the choices. Its ids are the R.integer values that
+ * runFilter switches on.
  */
 package io.inspace.lappsy.utils.filters;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Builds a new list on each call, in display order; the none entry has no case in applyFilter,
-     * so choosing it applies only the default script.
+     * Builds a new list on each call, in display order; the none entry has no case in runFilter,
+     * so choosing it alone applies only the default script.
      */
     public static List<Filter> getFilters() {
         List<Filter> filters = new ArrayList<>();
@@ -94,12 +95,38 @@
         return filters;
     }
 
+    /**
+     * Applies one filter, followed by the default script.
+     */
     public void applyFilter(Bitmap bitmap, int filterId) {
+        applyFilters(bitmap, filterId);
+    }
+
+    /**
+     * Applies the filters in the given order, each on the result of the one before, followed by
+     * the default script once. Without any ids only the default script runs.
+     */
+    public void applyFilters(Bitmap bitmap, int... filterIds) {
         // One allocation backed by the bitmap's size and format, with no mipmap levels, for script
         // use only.
         Allocation bitmapAllocation = Allocation.createFromBitmap(renderScript, bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // An id with no case, such as none, falls through to the default script alone.
+        for (int filterId : filterIds) {
+            runFilter(bitmap, bitmapAllocation, filterId);
+        }
+        // The default filter runs once after every selection, including none
+        defaultFilter.execute(bitmapAllocation);
+        // The caller's bitmap is the only output; it is overwritten here and nothing is returned.
+        bitmapAllocation.copyTo(bitmap);
+        // A new allocation is made on every call, so each one is destroyed before returning.
+        bitmapAllocation.destroy();
+    }
+
+    /**
+     * Runs the script for one id and leaves its result in bitmapAllocation.
+     */
+    private void runFilter(Bitmap bitmap, Allocation bitmapAllocation, int filterId) {
+        // An id with no case, such as none, leaves the allocation as it is.
         switch (filterId) {
             // Single-pass filters modify the one allocation in place.
             case R.integer.ansel :
@@ -109,18 +136,16 @@
                 blackAndWhiteFilter.execute(bitmapAllocation);
                 break;
             case R.integer.cartoon :
-                // Cartoon and edges get a second allocation copied from the same bitmap as input
+                // Cartoon and edges get a second allocation holding the current pixels as input
                 // and write into bitmapAllocation, so the script reads from one buffer and writes
                 // to another.
-                Allocation edgesAllocation = Allocation.createFromBitmap(renderScript, bitmap,
-                        Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation edgesAllocation = createInput(bitmap, bitmapAllocation);
                 cartoonFilter.process(edgesAllocation, bitmapAllocation);
                 // The extra input allocation is destroyed as soon as its script has run.
                 edgesAllocation.destroy();
                 break;
             case R.integer.edges :
-                Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap,
-                        Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation inputAllocation = createInput(bitmap, bitmapAllocation);
                 edgesFilter.process(inputAllocation, bitmapAllocation);
                 // Same input and output split as cartoon; the input copy is freed right after.
                 inputAllocation.destroy();
@@ -141,11 +166,17 @@
                 sepiaFilter.execute(bitmapAllocation);
                 break;
         }
-        // The default filter runs after every selection, including none
-        defaultFilter.execute(bitmapAllocation);
-        // The caller's bitmap is the only output; it is overwritten here and nothing is returned.
+    }
+
+    /**
+     * Creates a separate input allocation with the current pixels of bitmapAllocation. The caller
+     * destroys it.
+     */
+    private Allocation createInput(Bitmap bitmap, Allocation bitmapAllocation) {
+        // Earlier filters have only changed the allocation, so the bitmap is brought up to date
+        // before it is read.
         bitmapAllocation.copyTo(bitmap);
-        // A new allocation is made on every call, so each one is destroyed before returning.
-        bitmapAllocation.destroy();
+        return Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
     }
 }
